Saving the letter as a PDF and saving it as a PNG are two near-identical background flows. Each has its own copy of the spinner handling, the exception catching, the success-or-error branching and the Fairy/Santa time-stamped naming. The only real differences are what gets written and which success message appears. Any fix to one path has to be repeated by hand in the other, and the copies are already drifting apart in their comments. The save flow should be written once, with each format supplying only its own work and message. Saved file names, folders and messages must stay exactly as they are.

Both save icons start an AsyncTask. SavePDFTask and SavePNGTask each open the progress dialog in onPreExecute. In doInBackground each calls its own perform method and turns the boolean into RESULT_OK or RESULT_CANCELED, catching any exception as RESULT_CANCELED. In onPostExecute each dismisses the dialog and shows either a format-specific success dialog or the shared "This letter could not be saved." message, with a catch-all that logs "loading.dismiss() problem". Line for line the two classes differ in only two calls: performSavePDF against performSavePNG, and performSavePDFComplete against performSavePNGCompleted.

The file naming is duplicated in the same way. performSavePDF and performSavePNG each read System.currentTimeMillis(), build a "Fairy" and a "Santa" string from it, and pick Santa when GeneralHelper.getCurrentLetterMainTheme returns 2. The PNG version even says in a comment that it follows performSavePDF, which admits the copy. Today the two agree, but nothing keeps them in step. A change to the prefix, the theme check or the timestamp format has to be made twice, and missing one half would make PDFs and PNGs from the same letter follow different rules.

The drift is already visible in the comments. The PDF task's onPreExecute says the spinner stays up for "the whole copy", while the PNG task has no such comment. The PNG doInBackground and onPostExecute have their own wording for the same exception and dismissal guarantees. That is harmless now. It does show that the two classes are maintained separately, even though they are meant to behave identically.

I want the lifecycle written once. The shape I'm choosing is an abstract inner AsyncTask holding onPreExecute, doInBackground and onPostExecute exactly as SavePDFTask has them now. It leaves two abstract hooks: one that performs the save on the background thread and returns whether it worked, and one that shows the success dialog on the UI thread. SavePDFTask and SavePNGTask become small subclasses. The first returns performSavePDF() and calls performSavePDFComplete(). The second returns performSavePNG() and calls performSavePNGCompleted().

I'm keeping the two class names rather than folding them into a single task with a format argument. Both are package-visible inner classes, so code in the same package, tests included, could refer to them. Renaming or removing them is a risk I don't need to take. Keeping them as subclasses also means savePDF() and savePNG() need no change. new SavePDFTask().execute() and new SavePNGTask().execute("") still compile, because the generic parameters stay AsyncTask<String, Long, Integer> and doInBackground still ignores its arguments.

The code suggests another route: one task class with an int or enum field and a switch in doInBackground and onPostExecute. I'm not taking it. Adding a third format would mean touching two switches inside the shared lifecycle instead of writing one small subclass. It would also put format knowledge back into the code that is supposed to be format-neutral. Lambdas or a functional interface passed to a single task would read well too. That style appears nowhere in this file, which uses anonymous classes throughout, and I would rather stay in its idiom.

For the naming I'm adding one private method, placed right after performSavePDF, that returns the time-stamped base name without an extension. It reads the time once, checks the theme once, and returns "Santa" plus the time for theme 2 and "Fairy" plus the time otherwise. Callers add ".pdf" or ".png" themselves, as they do now, so the folder and extension lines stay where they are. Taking the time first and the theme second keeps the order of the current PDF code.

A worked example. With a clock of 123456 and a main theme of 2, the current performSavePDF builds teethFileName "Fairy123456" and santaFileName "Santa123456", picks the latter, and writes Santa123456.pdf into Documents/SelsaVik. The new helper returns "Santa123456" directly, and the same file results. With any other theme and the same clock, performSavePNG currently picks "Fairy123456" and writes Fairy123456.png under Pictures/SelsaVik. The new helper returns "Fairy123456", giving the same name in the same folder. The PNG path still reads the time after decoding character.jpg, as it does now, so nothing shifts there either.

I'm leaving the directory lines alone. I considered a second helper for the getExternalStoragePublicDirectory-plus-mkdirs pair. The two calls differ in their base directory, and each already has a comment explaining what happens when mkdirs fails. Pulling them together would move those explanations away from where the stream is opened, and would buy little.

Several comments become false and need correcting. The javadoc above the task currently says it is "Shared by the PDF save path"; it becomes the shared base for both paths. "The whole copy" in onPreExecute becomes "the whole save", because PNG encoding is not a copy. The note on performSavePDFComplete, "Only called from SavePDFTask.onPostExecute", has to say instead that it is reached through SavePDFTask's success hook, which the shared onPostExecute calls. That keeps the claim that it runs on the UI thread. The same applies to the line in performSavePNGCompleted. The SavePNGTask javadoc that says it "Mirrors SavePDFTask step by step" goes away with the duplicated body. The PNG naming comment now points at the shared helper but keeps its example values.

Some comments stay correct as they are. The performSavePDF javadoc example, time 123456 giving Fairy123456.pdf or Santa123456.pdf, still holds. The inline remark that the millisecond timestamp keeps separate saves distinct is still true, since the helper uses that same timestamp. The showProgress javadoc relies on the tasks calling show before hide. The shared onPreExecute and onPostExecute keep that order for every subclass.

On edge cases, the behaviour of each format must be exactly what it was. If decodeFile returns null, the exception from compress is still caught inside performSavePNG itself, which returns false, and the shared doInBackground turns that into RESULT_CANCELED. The task still reaches onPostExecute, the spinner is still dismissed, and the same error message appears. If performSavePDF returns false because copyFile hit a FileNotFoundException, the result is still RESULT_CANCELED, with the same message. If dismissing the dialog throws because the activity is gone, the catch-all still logs and skips the result dialog for both formats, where before each class had its own copy of that catch. The boxed result comparison, result == RESULT_OK, is unchanged.

Outside the save code nothing moves. The activity is still opened from the letter generator with a plain Intent, and the existing test reaches it through its share-screen helper. Neither depends on the task internals. No file name, folder, message text or dialog title changes. The share paths, the clipboard copy and the PDF preview are not involved.

A test should pin down that a PDF save and a PNG save both show and then dismiss the progress dialog. It should check that each shows its own success text: "This letter has been saved in the 'SelsaVik' folder." for PDF and the Camera Roll wording for PNG. It should check that a failing save shows "This letter could not be saved." for either format. For naming, it should check that theme 2 yields a name beginning with Santa, and that any other theme yields Fairy followed by the millisecond time, with the right extension in the right public directory.

@@ -211,14 +211,7 @@
         // The source is whatever GeneralHelper.getPDFFile returns; the millisecond timestamp keeps
         // the names of separate saves distinct.
         File f = GeneralHelper.getPDFFile(this);
-        long time = System.currentTimeMillis();
-        final String teethFileName = "Fairy" + String.valueOf(time);
-        final String santaFileName = "Santa" + String.valueOf(time);
-
-        String name = teethFileName;
-        if (GeneralHelper.getCurrentLetterMainTheme(this) == 2) {
-            name = santaFileName;
-        }
+        String name = getSaveFileName();
 
         // If the folder cannot be created, opening the output stream in copyFile throws
         // FileNotFoundException, which is caught there and turns into a false result.
@@ -228,6 +221,17 @@
         return copyFile(f, defaultfile);
     }
     /**
+     * Builds the time-stamped base name shared by both save formats: time 123456 gives
+     * Fairy123456, or Santa123456 when the main theme is 2. The caller adds the extension.
+     */
+    private String getSaveFileName() {
+        String time = String.valueOf(System.currentTimeMillis());
+        if (GeneralHelper.getCurrentLetterMainTheme(this) == 2) {
+            return "Santa" + time;
+        }
+        return "Fairy" + time;
+    }
+    /**
      * Streams the file in 1 KB chunks until read returns -1 at end of file. Errors are logged,
      * and the result tells whether the copy happened.
      */
@@ -252,21 +256,33 @@
         return false;
     }
     /**
-     * Only called from SavePDFTask.onPostExecute, so the dialog is built on the UI thread.
+     * Only reached through SavePDFTask.onSaveSucceeded, which SaveLetterTask.onPostExecute calls,
+     * so the dialog is built on the UI thread.
      */
     private void performSavePDFComplete() {
         GeneralHelper.showDialogBox(this, "Success", "This letter has been saved in the 'SelsaVik' folder.", "OK");
     }
     /**
-     * Shared by the PDF save path: the progress dialog opens before the work and closes
-     * afterwards, and a success or error dialog follows on the UI thread.
-     */
-    class SavePDFTask extends AsyncTask<String, Long, Integer> {
+     * Shared by both save paths: the progress dialog opens before the work and closes
+     * afterwards, and a success or error dialog follows on the UI thread. Each format only says
+     * how it saves and which success dialog it shows; the spinner, the exception handling and
+     * the error message are the same for all of them.
+     */
+    abstract class SaveLetterTask extends AsyncTask<String, Long, Integer> {
+        /**
+         * Writes the letter in this task's format. Runs on the background thread and returns
+         * whether the file was saved; an exception counts as a failed save.
+         */
+        protected abstract boolean performSave();
+        /**
+         * Shows this format's success dialog. Runs on the UI thread after the spinner is gone.
+         */
+        protected abstract void onSaveSucceeded();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground starts, so the spinner is up for the
-            // whole copy.
+            // whole save.
             showProgress(true);
         }
         @Override
@@ -274,7 +290,7 @@
             // Exceptions are caught, so the task always reaches onPostExecute and the progress
             // dialog is dismissed even when saving throws. RESULT_OK means the letter was saved.
             try {
-                return performSavePDF() ? RESULT_OK : RESULT_CANCELED;
+                return performSave() ? RESULT_OK : RESULT_CANCELED;
             } catch (Exception e) {
                 return RESULT_CANCELED;
             }
@@ -289,7 +305,7 @@
                 // RESULT_OK and RESULT_CANCELED are the Activity constants, reused here only as a
                 // success flag; the boxed result is unboxed for the comparison.
                 if (result == RESULT_OK) {
-                    performSavePDFComplete();
+                    onSaveSucceeded();
                 } else {
                     showMessage("Error", "This letter could not be saved.");
                 }
@@ -305,39 +321,29 @@
         new SavePNGTask().execute("");
     }
     /**
-     * Mirrors SavePDFTask step by step but runs performSavePNG and shows the PNG success message.
-     */
-    class SavePNGTask extends AsyncTask<String, Long, Integer> {
+     * Runs the shared save flow with performSavePDF and shows the PDF success message.
+     */
+    class SavePDFTask extends SaveLetterTask {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress(true);
+        protected boolean performSave() {
+            return performSavePDF();
         }
         @Override
-        protected Integer doInBackground(String... str) {
-            try {
-                // Catching here means onPostExecute always runs and dismisses the spinner, even if
-                // encoding throws.
-                return performSavePNG() ? RESULT_OK : RESULT_CANCELED;
-            } catch (Exception e) {
-                return RESULT_CANCELED;
-            }
-        }
+        protected void onSaveSucceeded() {
+            performSavePDFComplete();
+        }
+    }
+    /**
+     * Runs the shared save flow with performSavePNG and shows the PNG success message.
+     */
+    class SavePNGTask extends SaveLetterTask {
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // As in the PDF task, a failure while dismissing is only logged and the result dialog
-            // is skipped.
-            try {
-                showProgress(false);
-                if (result == RESULT_OK) {
-                    performSavePNGCompleted();
-                } else {
-                    showMessage("Error", "This letter could not be saved.");
-                }
-            } catch (Throwable e) {
-                Log.v("this is dev", "loading.dismiss() problem", e);
-            }
+        protected boolean performSave() {
+            return performSavePNG();
+        }
+        @Override
+        protected void onSaveSucceeded() {
+            performSavePNGCompleted();
         }
     }
     /**
@@ -359,15 +365,9 @@
         final Bitmap bitmap = BitmapFactory.decodeFile(url,options);
 
         // Get the file
-        long time = System.currentTimeMillis();
-        // The naming follows performSavePDF: time 123456 gives Fairy123456.png, or Santa123456.png
-        // under theme 2.
-        final String teethFileName = "Fairy" + String.valueOf(time);
-        final String santaFileName = "Santa" + String.valueOf(time);
-        String name = teethFileName;
-        if (GeneralHelper.getCurrentLetterMainTheme(this) == 2) {
-            name = santaFileName;
-        }
+        // The name comes from getSaveFileName, as in performSavePDF: time 123456 gives
+        // Fairy123456.png, or Santa123456.png under theme 2.
+        String name = getSaveFileName();
         // Goes under Pictures/SelsaVik; a failed mkdirs surfaces as an exception when the stream
         // opens, handled by the catch below.
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/SelsaVik");
@@ -404,7 +404,8 @@
         }
     }
     private void performSavePNGCompleted() {
-        // Shown only from SavePNGTask.onPostExecute, after the spinner has been dismissed.
+        // Shown only from SavePNGTask.onSaveSucceeded, which SaveLetterTask.onPostExecute calls
+        // after the spinner has been dismissed.
         GeneralHelper.showDialogBox(this, "Success", "This letter has been saved in the Camera Roll and in the album 'SelsaVik'.", "OK");
     }
     /**
